The receipt screen tests only walk the paths where something gets sent. Opening a receipt is checked only for a rejected one, so an approved receipt's page, with its access key and NFC-e link, is never exercised. Leaving the NF reader without reading a code, or cancelling the camera, is not covered at all, although both are common and must send nothing. I want these cases covered. Each should be checked, as the existing ones are, both in what the server stores and in what the app shows.

The tests drive the sending flow through a few chained helpers. `lista()` waits for the first load. `novaNota` opens the sending screen for result 100. `lerQrCode` clicks `button_qrcode`, starts the reader, waits for its preview and feeds a barcode through `Camera.detect`. `enviada` returns RESULT_OK to the list and waits for the reload. Every test built on these helpers ends with a receipt on the server, or with a refused code that still went to the server. No test backs out of the reader or the camera.

Opening a receipt is also one-sided. Only the rejected-receipt test taps a row. Inline, it calls `performItemClick`, follows the driver to a `NotaActivity`, and waits for `fragment_nota_motivo`, which only a rejected receipt shows. Then it checks the access key text and the browser intent of `botao_ver_nfce_nota`. The approved receipt from `NFCE_ZOOM` is drawn as a row but never opened. Nothing checks that its page shows the key and link.

The new cases are an approved receipt opened from the list, the reader closed without a code, and the camera cancelled. The two cancellation paths need pieces that sit inside existing bodies today. The reader needs its opening steps without the detection. The camera needs its opening steps without the photo and OK result. I split those out rather than copy them.

For the reader, `lerQrCode` gets two halves. The first half becomes a helper `abrirLeitor` that clicks the button, checks the started component is `MBLBarcodeActivity`, starts it, waits until `previewView` has a height, and returns the reader. `lerQrCode` then calls it and goes on from `delimiterView` as before, so its three callers see no difference. The comment about the frame size now lives in the helper, so I reword it to say the size is used by `lerQrCode`.

For the camera, the photo test starts the sending screen by hand and then does four things inline: it clicks `button_normal`, takes the next activity started for result, clears the queue, and asserts `ACTION_IMAGE_CAPTURE` and a non-null `EXTRA_OUTPUT`. I move the start into `envioDaFidelidade()` and the four camera steps into `abrirCamera(envio)`, which returns the `IntentForResult`. The photo test keeps every assertion; they just run inside the helper. It still writes the JPEG and hands `camera.intent` back with RESULT_OK. The old comments about "no result expected, with the reader key" and the EXTRA_OUTPUT location move to the helpers' javadoc.

Tapping a row becomes `abrirNota(lista, posicao)`. It returns the `NotaActivity` once `nota_fidelidade_chave_acesso_conteudo` exists, because both approved and rejected pages show the key. It cannot wait on the motivo view, since that one is specific to rejection. The rejected test then keeps its own wait for `fragment_nota_motivo` right after the call, so its check stays as strict as before. Everything after it, including "1 de 2", the motivo text, the key and the browser intent, is unchanged. The old call passed 0 for both position and id. The helper passes `posicao` for both, which is the same at 0.

The approved-receipt test sends `NFCE_ZOOM` as the first test does and reloads to 2 rows. It opens row 0 and expects "1 de 2", since the pager opens at the tapped receipt. The key is worked out the way the rejected test's comment describes: the digits of the p parameter up to the first "|", in groups of four. For `NFCE_ZOOM` that parameter is 35261223456789000195650010000123451202612100, 44 digits. That gives "3526 1223 4567 8900 0195 6500 1000 0123 4512 0261 2100", eleven groups as for `NFCE_FORA`. The link must be visible and must start an ACTION_VIEW whose data is `NFCE_ZOOM` itself.

For the reader test, after `abrirLeitor` I call `reader.onBackPressed()` on the test thread. The file already clicks views there directly. Then I wait up to 5 s for the reader to finish. The sending screen must stay open. The server must still hold one receipt for account "1", and `lista.notas` must still have size 1, since no result reached the list.

"Stays open" needs care. A bare `assertFalse(envio.isFinishing())` right after the back press could pass only because the check ran too early. The refused-code test can use the bare check because it first waits for the snackbar, which proves the screen has reacted. With a cancellation there is no such signal. So a small helper `continuaAberta` asserts that `AppDriver.waitFor(envio::isFinishing, 5_000)` returns false. This relies on waitFor returning false on timeout, which the existing `assertTrue(AppDriver.waitFor(...))` pattern implies. The 5 s matches the reader and navigation waits the file already uses.

For the camera test, `abrirCamera` has cleared the started-activity queue. Then `receiveResult(camera.intent, RESULT_CANCELED, null)` hands back a cancellation, just as the photo test hands back OK with the same intent so Robolectric finds the request code. After it, the screen must stay open and the server must still hold one receipt. Also, `shadowOf(envio).getNextStartedActivity()` must be null. After an OK photo this screen opens the list, as the photo test shows through `driver.follow`. On a cancellation it must not, so the check pins down that no stray list or new camera request appears. This needs `assertNull`, so the static import grows by one.

I considered also comparing the size of `recibo_imagens` before and after. But `getJSONObject` throws when the key is missing, and I cannot be sure the seeded data has that object before any photo. The receipt count and the empty start queue already show nothing was sent.

I also considered a test that sends the same NFC-e twice. That would assert server behaviour, a duplicate refusal and its message, that nothing in these lines pins down. The cases I add rest only on behaviour the existing tests already show: the pager text, the key format, the link, the result plumbing and the list opening after a photo.

The class javadoc lists the paths covered, so I extend it with opening an approved or rejected receipt and with backing out of the reader or camera. Its first line stays as it is. The fresh server per test still keeps counts at 1 before a send and 2 after, which all the new assertions rely on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 
 /**
  * Loyalty receipts, signed in as Maria: the list the loyalty screen opens, a receipt sent by the
- * QR code of its NFC-e (read with the NF reader) or by a photo, the status each gets, opening one,
+ * QR code of its NFC-e (read with the NF reader) or by a photo, the status each gets, opening an
+ * approved or a rejected one, backing out of the reader or the camera without sending anything,
  * and the refused code and expired-session paths.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,15 +134,21 @@
         return envio;
     }
 
-    /** The QR code button, then the NF reader reading the code inside its frame. */
-    private void lerQrCode(TipoEnvioNotasActivity envio, String codigo) throws Exception {
+    /** The QR code button: the NF reader open, with its preview laid out. */
+    private MBLBarcodeActivity abrirLeitor(TipoEnvioNotasActivity envio) throws Exception {
         envio.findViewById(R.id.button_qrcode).performClick();
         Intent leitor = shadowOf(envio).getNextStartedActivity();
         assertEquals(MBLBarcodeActivity.class.getName(), leitor.getComponent().getClassName());
         MBLBarcodeActivity reader = (MBLBarcodeActivity) driver.start(leitor);
-        // The camera frame size below is taken from the preview, so the preview must be laid out
-        // first.
+        // The camera frame size used by lerQrCode is taken from the preview, so the preview must
+        // be laid out first.
         assertTrue(AppDriver.waitFor(() -> reader.previewView.getHeight() > 0, 5_000));
+        return reader;
+    }
+
+    /** The QR code button, then the NF reader reading the code inside its frame. */
+    private void lerQrCode(TipoEnvioNotasActivity envio, String codigo) throws Exception {
+        MBLBarcodeActivity reader = abrirLeitor(envio);
         View frame = reader.delimiterView;
         // The box is inset 8 px on each side of the delimiter view, so the code lies wholly inside
         // the reader's frame.
@@ -166,6 +174,45 @@
         assertTrue(AppDriver.waitFor(() -> lista.notas.size() == total && !lista.progressDialog.isShowing(), ESPERA));
     }
 
+    /** The sending screen as the loyalty screen's "new receipt" starts it: no result expected, with the reader key. */
+    private TipoEnvioNotasActivity envioDaFidelidade() throws Exception {
+        return (TipoEnvioNotasActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(),
+                TipoEnvioNotasActivity.class).putExtra("chave_leitor_mobile", "leitor-fidelidade"));
+    }
+
+    /**
+     * The photo button: a camera app asked for a picture, with an EXTRA_OUTPUT location for it. The
+     * queue is cleared, so later queries on the sending screen see only what starts after this.
+     */
+    private static ShadowActivity.IntentForResult abrirCamera(TipoEnvioNotasActivity envio) {
+        envio.findViewById(R.id.button_normal).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(envio).getNextStartedActivityForResult();
+        shadowOf(envio).clearNextStartedActivities();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Taps the list's row at the position and returns the receipts' pager it opens, once drawn. */
+    private NotaActivity abrirNota(ListarNotasActivity lista, int posicao) throws Exception {
+        GridView grade = grade(lista);
+        grade.performItemClick(linha(lista, posicao), posicao, posicao);
+        Activity aberta = driver.follow(lista, 5_000);
+        assertTrue("opened " + aberta, aberta instanceof NotaActivity);
+        NotaActivity nota = (NotaActivity) aberta;
+        // Every receipt's page shows its access key, approved or not.
+        assertTrue(AppDriver.waitFor(() -> nota.findViewById(R.id.nota_fidelidade_chave_acesso_conteudo) != null, 5_000));
+        return nota;
+    }
+
+    /**
+     * The sending screen stays open. A cancellation gives no signal to wait for, so this waits the
+     * full 5 s and fails if the screen finishes in that time.
+     */
+    private static void continuaAberta(TipoEnvioNotasActivity envio) {
+        assertFalse("the sending screen stays open", AppDriver.waitFor(envio::isFinishing, 5_000));
+    }
+
     private static GridView grade(Activity lista) {
         GridView grade = lista.findViewById(R.id.gridview);
         assertNotNull("the list fragment is shown", grade);
@@ -216,17 +263,9 @@
     @Test
     public void aPhotoSentFromTheLoyaltyScreenOpensTheListWithItInAnalysis() throws Exception {
         entrar("1");
-        // as the loyalty screen's "new receipt" starts it: no result expected, with the reader key
-        TipoEnvioNotasActivity envio = (TipoEnvioNotasActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(),
-                TipoEnvioNotasActivity.class).putExtra("chave_leitor_mobile", "leitor-fidelidade"));
-
-        envio.findViewById(R.id.button_normal).performClick();
-        // The photo button asks a camera app for a picture and passes an EXTRA_OUTPUT location for
-        // it.
-        ShadowActivity.IntentForResult camera = shadowOf(envio).getNextStartedActivityForResult();
-        shadowOf(envio).clearNextStartedActivities();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        TipoEnvioNotasActivity envio = envioDaFidelidade();
+
+        ShadowActivity.IntentForResult camera = abrirCamera(envio);
         // the camera app writes the picture where the app asked (its FileProvider file), then answers OK
         File foto = new File(envio.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image.jpg");
         foto.getParentFile().mkdirs();
@@ -273,11 +312,7 @@
         assertEquals("nota de loja que não é do shopping", texto(linha(lista, 0), R.id.adapter_notas_status));
 
         // tapping the row opens the receipts' pager at it
-        GridView grade = grade(lista);
-        grade.performItemClick(linha(lista, 0), 0, 0);
-        Activity aberta = driver.follow(lista, 5_000);
-        assertTrue("opened " + aberta, aberta instanceof NotaActivity);
-        NotaActivity nota = (NotaActivity) aberta;
+        NotaActivity nota = abrirNota(lista, 0);
         assertTrue(AppDriver.waitFor(() -> nota.findViewById(R.id.fragment_nota_motivo) != null, 5_000));
         // The pager opens at the tapped receipt, the first of two.
         assertEquals("1 de 2", nota.paginaTextView.getText().toString());
@@ -297,6 +332,63 @@
     }
 
     @Test
+    public void anApprovedReceiptOpensWithItsAccessKeyAndNfceLink() throws Exception {
+        entrar("1");
+        ListarNotasActivity lista = lista();
+        TipoEnvioNotasActivity envio = novaNota(lista);
+        lerQrCode(envio, NFCE_ZOOM);
+        enviada(envio, lista, 2);
+
+        NotaActivity nota = abrirNota(lista, 0);
+        // The pager opens at the tapped receipt, the first of two.
+        assertEquals("1 de 2", nota.paginaTextView.getText().toString());
+        // The access key shown is the digits of NFCE_ZOOM's p parameter up to the first "|", in
+        // eleven groups of four.
+        assertEquals("3526 1223 4567 8900 0195 6500 1000 0123 4512 0261 2100",
+                ((TextView) nota.findViewById(R.id.nota_fidelidade_chave_acesso_conteudo)).getText().toString());
+        View verNfce = nota.findViewById(R.id.botao_ver_nfce_nota);
+        assertEquals(View.VISIBLE, verNfce.getVisibility());
+
+        verNfce.performClick();
+        Intent navegador = shadowOf(nota).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+        assertEquals(NFCE_ZOOM, navegador.getData().toString());
+    }
+
+    @Test
+    public void closingTheReaderWithoutACodeSendsNothing() throws Exception {
+        entrar("1");
+        ListarNotasActivity lista = lista();
+        TipoEnvioNotasActivity envio = novaNota(lista);
+
+        MBLBarcodeActivity reader = abrirLeitor(envio);
+        // Backs out of the reader before any code reaches its frame.
+        reader.onBackPressed();
+        assertTrue("back closes the reader", AppDriver.waitFor(reader::isFinishing, 5_000));
+
+        // The sending screen waits for another try; the server and the list keep only the seeded
+        // receipt.
+        continuaAberta(envio);
+        assertEquals(1, recibos("1").length());
+        assertEquals(1, lista.notas.size());
+    }
+
+    @Test
+    public void cancellingTheCameraSendsNoPhotoAndOpensNoList() throws Exception {
+        entrar("1");
+        TipoEnvioNotasActivity envio = envioDaFidelidade();
+
+        ShadowActivity.IntentForResult camera = abrirCamera(envio);
+        // The camera app writes no picture and answers CANCELED.
+        shadowOf(envio).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        continuaAberta(envio);
+        assertEquals(1, recibos("1").length());
+        // After a photo the sending screen opens the list; after a cancellation it starts nothing.
+        assertNull(shadowOf(envio).getNextStartedActivity());
+    }
+
+    @Test
     public void aCodeThatIsNotAnNfceIsRefusedWithTheServersMessage() throws Exception {
         entrar("1");
         ListarNotasActivity lista = lista();
